The MA3_3 report screen is harder to maintain than it should be. The date pattern sent to the server is written out twice, so one copy can drift from the other. The date picker and the no-reports placeholder are spelled out in the middle of the screen layout. MA3_3_MakeList builds its rows by repeatedly replacing a growing list.

Tidy this up so that the pattern exists once, the layout reads as a layout, and the reply is converted in one step. The screen, the date text and the handling of bad replies must all stay as they are.

The date text has one format, but two places decide it. The initial value of MA3_3_date builds a SimpleDateFormat with "yyyy-MM-dd" and formats today, and the picker's callback builds another with the same pattern. Nothing ties the two together. If someone changes only one of them, the screen starts with one style of date and switches to another after the first pick. Both values end up in the same state variable, so they should come from the same expression.

The second problem is where the picker lives. Between the calendar image and the OutlinedButton, the layout stops to fetch a Calendar, build a DatePickerDialog, define a callback with its own Calendar, and pass three fields of the first one. None of that is layout. A reader who wants to know what the row contains has to skip all of it to find the button, whose only interest in the dialog is calling show().

The placeholder has a similar effect on the branch below. The condition asks a simple question, whether there are any reports, but the answer is a Column holding a Row holding a Text. The else branch is a single call to ReportList. I want the two branches to be equally short, so that the choice between them is what stands out.

In MA3_3_MakeList, the conversion starts with an empty list held in a var, and for every row it assigns that var a new list made of the old one plus one element. That is a map written by hand. It also copies the earlier rows each time: for three rows it creates lists of one, two and three elements, and only the last is used. The body of the try is also indented at the same level as the try itself, which makes the nesting hard to see.

For the date I add a small private function, MA3_3_FormatDate, which takes a Date and returns the text. I considered keeping one shared SimpleDateFormat in a top-level val, which would also remove the repetition. However, SimpleDateFormat is mutable and not thread-safe, and a shared instance would fix the default locale when the file's properties are initialised. Creating the formatter in each call keeps today's behaviour and costs nothing noticeable at this frequency.

The initial value of MA3_3_date then calls that function from a property initialiser. This is safe, because a top-level function does not depend on the order in which the file's properties are initialised, whereas a pattern constant or formatter declared below the property could have been read too early. The property keeps its name, its type and its starting value, so code that reads or writes it is unaffected.

The picker moves to MA3_3_DatePickerDialog, which takes a Context and returns the dialog. It is an ordinary function rather than a composable, because the only thing it needs from composition is the context. The screen reads LocalContext.current and passes it in. This needs an import of android.content.Context, since the present code obtains the context by inference and never writes the type.

It is tempting to build the dialog inside onClick, which would avoid creating one on every recomposition. I leave that alone. Today one dialog instance belongs to each composition pass, so a quick second tap calls show() on a dialog that is already open. Building it on click could stack two dialogs, and it would change which moment supplies the opening date. That would be a behaviour decision, and this work is only a restructuring. I do reword the comment, so that it ties today's date to the moment the dialog is built.

A concrete pick shows that the date path is unchanged. If the user chooses 5 March 2022, the callback receives Y = 2022, M = 2 and D = 5. At present, pickdatecalendar.set(2022, 2, 5) is followed by formatting in place, which gives "2022-03-05". Afterwards the same set call runs and MA3_3_FormatDate receives the same time, so the result is again "2022-03-05". The month is still counted from 0, and the zero-padding still comes from the pattern.

For the placeholder I add a private composable, MA3_3_NoReports, and flatten the two containers into one Row. The outer Column only fills the width and paints the background, while the inner Row fills the width, adds 180.dp above and below, and centres the text. In a single Row the order of modifiers matters: background must come before padding, so that the grey also covers the padded area. With padding first, only a thin strip behind the text would be painted. With the order I use, the painted area and the text position match the present ones.

The condition itself becomes MA3_3_msggg.isEmpty(). The state is initialised from ReportFakeData.ReportListData, which is declared as List<ReportLists>, so isEmpty() is available and means the same as comparing size with 0. With the two sample rows that this list starts with, both forms are false and the cards appear. After a reply with no rows, both are true and the placeholder appears.

For the conversion I use a null-safe map on ReportList, followed by an elvis operator with listOf(). I choose this over orEmpty() because it mirrors the present null-safe forEach and makes no further demand on the declared type of ReportList. Take a reply with two rows, the second without a title. The present loop ends with two ReportLists, and the second has the title "null", because every field goes through toString(). The map calls the same constructor with the same arguments, so it gives the same two rows in the same order.

The failure paths need the most care. An "Error" reply still skips the whole block, so the current list stays. A null ReportList still produces an empty list. If Gson throws, or a row cannot be converted, the exception leaves the map before the assignment happens and the existing catch swallows it. MA3_3_msggg is therefore still written once, with a complete list, or not at all. I keep the comments that explain this and fix the indentation around them.

A test should pin down what must not move. For the date, 5 March 2022 should give "2022-03-05", and a two-digit month such as December should give 12. For the reply, the useful cases are several rows in order, a row with a missing field, a null ReportList, malformed JSON and "Error", the last two leaving the previous list in place. HttpRequestApi is called directly, so those cases probably need a stubbed server. The placeholder is best checked with a Compose test that sets an empty list and looks for its text.

@@ -10,6 +10,7 @@
 package com.zalrora.taoyuanapp3
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.widget.DatePicker
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -62,7 +63,10 @@
 /**
  * The date whose reports are listed: today until the user picks another.
  */
-var MA3_3_date by mutableStateOf(SimpleDateFormat("yyyy-MM-dd").format(Date()))
+var MA3_3_date by mutableStateOf(MA3_3_FormatDate(Date()))
+
+// The text form of every MA3_3_date value: only year, month and day, zero-padded.
+private fun MA3_3_FormatDate(day: Date): String = SimpleDateFormat("yyyy-MM-dd").format(day)
 
 @Composable
 fun MA3_3(navController: NavHostController = rememberNavController()) {
@@ -124,26 +128,7 @@
                         .size(38.dp)
                         .padding(end = 10.dp)
                 )
-                val context = LocalContext.current
-                val calendar = Calendar.getInstance()
-                // The dialog is built on every recomposition from a fresh Calendar, so it always
-                // opens on today's date, whatever date was picked before.
-                val datePickerDialog = DatePickerDialog(
-                    context,
-                    { _: DatePicker, Y: Int, M: Int, D: Int ->
-                        val pickdatecalendar = Calendar.getInstance()
-                        // DatePicker counts months from 0, as Calendar.set does, so M = 2 becomes
-                        // month 03 once formatted. The time of day comes from the current clock,
-                        // but the pattern drops it.
-                        pickdatecalendar.set(Y, M, D)
-                        // Writing the state value recomposes its readers. The pattern keeps only
-                        // year, month and day, zero-padded.
-                        MA3_3_date = SimpleDateFormat("yyyy-MM-dd").format(pickdatecalendar.time)
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
+                val datePickerDialog = MA3_3_DatePickerDialog(LocalContext.current)
                 OutlinedButton(
                     onClick = { datePickerDialog.show() },
                     modifier = Modifier.fillMaxWidth(),
@@ -153,27 +138,49 @@
             // The list is empty only after a reply, because the fake data fills it at start. A
             // reply whose ReportList is missing or null leaves no rows, so the no-reports text
             // replaces the LazyColumn.
-            if (MA3_3_msggg.size == 0) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color(238, 239, 241))
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 180.dp),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Text(text = "暫無報修單", color = Color(131, 132, 134))
-                    }
-                }
+            if (MA3_3_msggg.isEmpty()) {
+                MA3_3_NoReports()
             } else {
                 ReportList(MA3_3_msggg, navController)
             }
         }
     }
     BottomSpace(navController)
+}
+
+// Builds the picker that writes MA3_3_date. It takes a fresh Calendar each time it is built, so a
+// new dialog opens on today's date, whatever date was picked before.
+private fun MA3_3_DatePickerDialog(context: Context): DatePickerDialog {
+    val calendar = Calendar.getInstance()
+    return DatePickerDialog(
+        context,
+        { _: DatePicker, Y: Int, M: Int, D: Int ->
+            val pickdatecalendar = Calendar.getInstance()
+            // DatePicker counts months from 0, as Calendar.set does, so M = 2 becomes month 03
+            // once formatted. The time of day comes from the current clock, but the pattern drops it.
+            pickdatecalendar.set(Y, M, D)
+            // Writing the state value recomposes its readers.
+            MA3_3_date = MA3_3_FormatDate(pickdatecalendar.time)
+        },
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+// Takes the place of the list when there are no reports.
+@Composable
+private fun MA3_3_NoReports() {
+    Row(
+        // The background comes before the padding, so that it also covers the padded area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(238, 239, 241))
+            .padding(vertical = 180.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(text = "暫無報修單", color = Color(131, 132, 134))
+    }
 }
 
 @Composable
@@ -199,20 +206,17 @@
         showDialog = true
         val responseString = HttpRequestApi(jsonObject)
         try {
-        // An "Error" reply keeps the current list, so a failed request leaves either the fake data
-        // or the last good list on screen.
-        if (responseString != "Error") {
-            val reportListResponse = Gson().fromJson(responseString, ReportList_Response::class.java)
-            var ReportListDatas: List<ReportLists> = listOf()
-            // Each field goes through toString(), so a key missing from a row shows as the text
-            // "null" instead of failing.
-            reportListResponse.ReportList?.forEach {
-                ReportListDatas = ReportListDatas + ReportLists(it.ReportCode.toString(), it.State.toString(), it.ReportTime.toString(), it.ReportTitle.toString())
-            }
-            // The list is assigned only after every row is converted, so a partly built list is
-            // never shown.
-            MA3_3_msggg = ReportListDatas
-        }
+            // An "Error" reply keeps the current list, so a failed request leaves either the fake
+            // data or the last good list on screen.
+            if (responseString != "Error") {
+                val reportListResponse = Gson().fromJson(responseString, ReportList_Response::class.java)
+                // Each field goes through toString(), so a key missing from a row shows as the text
+                // "null" instead of failing. The list is assigned only after every row is
+                // converted, so a partly built list is never shown.
+                MA3_3_msggg = reportListResponse.ReportList?.map {
+                    ReportLists(it.ReportCode.toString(), it.State.toString(), it.ReportTime.toString(), it.ReportTitle.toString())
+                } ?: listOf()
+            }
         } catch (e: Exception) {
             // A reply that is not the expected JSON changes nothing.
         }
